The local video screen spells out the same lookups again and again. The chosen video is fetched from a nullable list by index with `!!` each time it is needed, although the list and the position only matter during `onCreate`. The folder arguments for `Movies/<app name>/DS` are written out twice, and `onResume` repeats one long downloaded check for every control it updates. This makes the code hard to read, and the copies can easily drift apart. Each of these should be worked out once and read by a clear name. What the user sees and what other classes can call must stay as they are.

The screen keeps three pieces of state about the video it plays: `currentFile`, `currentPosition` and `fileList`. Only `currentFile` describes something that must outlive `onCreate`. The position and the list come from the intent and serve to pick one element. Because `fileList` is a nullable property, the compiler cannot treat it as non-null after the assignment, so every later use needs `!!`.

The effect is easy to see in `onCreate`. The expression `fileList!![currentPosition]` occurs three times: once to fill `currentFile`, once as an argument to `a_2.g`, and once as an argument to `M2Util.formatDateToLong`. After that, `setUp` reaches the same object by another route, `currentFile!!.file.fpath`. A reader has to confirm that all four expressions mean one video, and nothing in the code says so directly.

I turn the position and the list into local values and name the chosen element `videoFile`. The cast already yields a non-null `List`, so a local `val` needs no assertion at all. `currentFile` is assigned from `videoFile`, and the calendar and the player then read `videoFile` too. The two private properties have no purpose left after that, so they go.

I considered making `currentFile` a `lateinit` property, which would also get rid of `!!`. That changes more than the reading style, because an access before `onCreate` would throw where the nullable property gives null. `ActionResultCallback` calls `activity.getCurrentFile()`, and other Java code may read the `@JvmField` field directly. I therefore leave the declaration of `currentFile` alone and confine the cleanup to values that only this class can reach.

The local named `language` is misleading in the same stretch of code. It holds a `SimpleDateFormat`, and the language only decides which pattern that object gets. Since the line that passes it on changes anyway, I call it `dateFormat`. The two patterns and the locales stay exactly as they are, and so does the calendar block apart from the argument it reads.

The folder is the second repetition. `onCreate` calls `FileUtils.createDirs` with `Environment.DIRECTORY_MOVIES`, the app name, `"DS"` and `null`, and `onResume` makes the same call with the same four arguments to get `dirPath`. If someone changed the folder in one place only, the screen would prepare one directory and look for the download in another. A small private function, `createDownloadDir`, holds the arguments once. Both callbacks still call it, so the folder is still requested at both moments. I let its return type be inferred, because I only need whatever `createDirs` returns today.

The third repetition is the largest. `onResume` calls `android.support.v4.media.a_2.j` three times with `currentFile` and a freshly built `StringBuilder` holding `dirPath` and a slash. Two results are negated for `setEnabled`, and the third picks the label. All three answer one question, namely whether the video is already in the folder, so I store the answer in `isDownloaded`. A single evaluation also means that the button state and the label cannot disagree if the file appears between two checks.

The argument of `j` needs some care. It receives a `StringBuilder` now, and it may well append to it, which would explain why each call builds its own. I keep passing a new `StringBuilder`, created from `"$dirPath/"`, and I use it for one call only. The template produces the same characters as the two `append` calls, even for a null path, where both forms give `null/`. With a single call, no builder can be reused by accident.

Take an intent with `currentPosition` 2 and a list of four files. The present lines index the list with 2 three times and then read `fpath` through `currentFile!!`. The new lines index it once, and `currentFile`, the calendar and the player all get that third element. With a missing `dataFileInfo` extra, the cast still throws before any element is read. With position 4 and the same list, the index access still throws, at the line that defines `videoFile`.

For `onResume`, suppose the directory path is `/movies/App/DS`. Both versions hand `j` a builder containing `/movies/App/DS/`. If `j` returns true, `layShare` and `tvDownload` are disabled and the label is `R.string.str_downloaded`. If it returns false, both are enabled and the label is `R.string.download`. The new lines give the same results from one call, and they use the `isEnabled` property in place of the Java-style setter calls.

Some comments have to follow. The one in `onResume` says that the same check runs three times against the same path, which becomes false, so that sentence is dropped. The one in `onCreate` that points at the folder used by `onResume` now says that the folder is created up front. The warning about the missing extra and the valid index still holds, because the cast and the index access keep their order. `DEFAULT_VALUE` also stays, both as the fallback for the position and because `ActivityResultHandler` reads it.

A test should pin down the outcome and not the structure. One case should launch the screen with a position other than 0 and check that `getCurrentFile()` returns the element at that position, so that a slip to the first element would show. Two more cases should resume the screen with and without the video in the folder, and check the enabled state of `layShare` and `tvDownload` together with the label text. A further case could put the file in the folder while the screen is paused and confirm that the next resume picks it up, since the answer must be computed on each resume and never kept from an earlier one.

@@ -38,9 +38,6 @@
 class DsLocalVideoAcitivity : AppActivity<ActivityDsVideoBinding>() {
     @JvmField var currentFile: M2VideoBean.LIST.ALLFile? = null
 
-    private var currentPosition: Int = DEFAULT_VALUE
-    private var fileList: List<M2VideoBean.LIST.ALLFile>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -48,29 +45,30 @@
             init()
         }
 
-        currentPosition = intent.getIntExtra("currentPosition", DEFAULT_VALUE)
+        val currentPosition = intent.getIntExtra("currentPosition", DEFAULT_VALUE)
         // A missing "dataFileInfo" extra makes this cast throw. currentPosition must also be a
         // valid index on the next line.
-        fileList = intent.getSerializableExtra("dataFileInfo") as List<M2VideoBean.LIST.ALLFile>
-        currentFile = fileList!![currentPosition]
+        val fileList = intent.getSerializableExtra("dataFileInfo") as List<M2VideoBean.LIST.ALLFile>
+        val videoFile = fileList[currentPosition]
+        currentFile = videoFile
         // Simplified Chinese gets a year-month-day pattern with Chinese suffixes. Every other
         // language gets an English "Month dd,yyyy" pattern.
-        val language = if (AppUtils.isChineseSimplified(this)) {
+        val dateFormat = if (AppUtils.isChineseSimplified(this)) {
             SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
         } else {
             SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH)
         }
-        val initialYear = androidx.appcompat.widget.a_2.g(fileList!![currentPosition], language).apply {
+        val initialYear = androidx.appcompat.widget.a_2.g(videoFile, dateFormat).apply {
             // The calendar's time is replaced with the file timestamp from
             // M2Util.formatDateToLong, parsed to a Long.
-            timeInMillis = M2Util.formatDateToLong(fileList!![currentPosition]).toLong()
+            timeInMillis = M2Util.formatDateToLong(videoFile).toLong()
             get(Calendar.HOUR)
             get(Calendar.MINUTE)
             get(Calendar.AM_PM)
         }
         // Plays the file's fpath with an empty title in normal (non-fullscreen) mode using the IJK
         // engine class.
-        binding.jzVideo.setUp(currentFile!!.file.fpath, "", Jzvd.SCREEN_NORMAL, JZMediaIjk::class.java)
+        binding.jzVideo.setUp(videoFile.file.fpath, "", Jzvd.SCREEN_NORMAL, JZMediaIjk::class.java)
         binding.jzVideo.startVideo()
         // The fullscreen button is hidden, so the player stays in the normal layout.
         binding.jzVideo.fullscreenButton.visibility = View.GONE
@@ -83,13 +81,8 @@
         binding.ivInfo.setOnClickListener {
             app.callback2.LocalVideoClickListener(this, 1).onClick(it)
         }
-        // Same Movies/<app name>/DS folder that onResume checks against.
-        FileUtils.createDirs(
-            Environment.DIRECTORY_MOVIES,
-            getString(me.jessyan.autosize.R.string.app_name),
-            "DS",
-            null
-        )
+        // Created up front. onResume checks against the same folder.
+        createDownloadDir()
         binding.ivBack.setOnClickListener { finish() }
         binding.layDelete.setOnClickListener(app.callback2.LocalVideoClickListener(this, 0))
         binding.layShare.setOnClickListener { }
@@ -135,23 +128,14 @@
         Jzvd.goOnPlayOnResume()
         // Recomputed on each resume so the controls reflect a download made while the screen was
         // in the background.
-        val dirPath = FileUtils.createDirs(
-            Environment.DIRECTORY_MOVIES,
-            getString(me.jessyan.autosize.R.string.app_name),
-            "DS",
-            null
-        )
-        // Share and download are enabled only when the file is not yet in the folder. The same
-        // check runs three times against the same path.
-        binding.layShare.setEnabled(
-            !android.support.v4.media.a_2.j(currentFile, StringBuilder().append(dirPath).append('/'))
-        )
-        binding.tvDownload.setEnabled(
-            !android.support.v4.media.a_2.j(currentFile, StringBuilder().append(dirPath).append('/'))
-        )
+        val dirPath = createDownloadDir()
+        val isDownloaded = android.support.v4.media.a_2.j(currentFile, StringBuilder("$dirPath/"))
+        // Share and download are enabled only when the file is not yet in the folder.
+        binding.layShare.isEnabled = !isDownloaded
+        binding.tvDownload.isEnabled = !isDownloaded
         // Label reads "downloaded" when the file is found, else "download".
         binding.tvDownload.text = getString(
-            if (android.support.v4.media.a_2.j(currentFile, StringBuilder().append(dirPath).append('/'))) R.string.str_downloaded else R.string.download
+            if (isDownloaded) R.string.str_downloaded else R.string.download
         )
         // The download name and icon are always hidden, whatever the check returned.
         binding.tvDownloadName.visibility = View.GONE
@@ -168,6 +152,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Calls createDirs for Movies/<app name>/DS and returns its result. onCreate prepares the
+     * folder with it, and onResume looks for the downloaded video there.
+     */
+    private fun createDownloadDir() = FileUtils.createDirs(
+        Environment.DIRECTORY_MOVIES,
+        getString(me.jessyan.autosize.R.string.app_name),
+        "DS",
+        null
+    )
+
     companion object {
         const val DEFAULT_VALUE=0
         const val DEFAULT_POSITION = 0
